Photos and files chosen for a chat should always end up in that chat. Today they are added to whatever is staged when reading finishes. If the user has moved to another chat by then, a picture can sit ready to send to the wrong person, or vanish once drafts load. The open page and the purpose of a camera or picture request are also forgotten when the system recreates the activity behind the camera or picker, so results arrive without their target. Both should hold; an open info page may come back as its chat.

The three launchers that feed a chat all end the same way. `takePhoto`, `pickMedia` and `pickFile` hand the reading to `work`, and its callback adds the result to `staged`. The list `staged` carries no chat id. It simply belongs to whichever chat `pageState` names at that moment, and the callback never asks which chat that is.

Reading takes time, and a long video takes noticeably more of it than a snapshot. Suppose the user is in chat "A", picks a video, returns, leaves the chat and opens chat "B" before the bytes are in. The callback then runs `staged.addAll(items)` while B is shown. The next emission of the `snapshotFlow` is `("B", [video])`, `cid` equals `shown`, and the collector receives the video as part of B. One tap on send is then enough to deliver it to the wrong person.

The other outcome is a silent loss. If the user is on the chat list when the read finishes, `staged` holds the video while `cid` is null. Opening A afterwards changes `cid`, so the effect loads A's drafts, calls `staged.clear()` and puts only the drafts back. The same happens to an item that lands while the drafts are still loading on `Dispatchers.IO`, because the clear follows the load.

The second half of the problem lies in the states themselves. `pageState`, `scanForState`, `cameraForPhotoState`, `groupPictureForState` and `contactPictureForState` are all held with plain `remember`. The camera app and the pickers cover our activity, and the system may destroy it in the meantime. The new composition then starts with `Page.List`, an empty scan purpose, `false` and two nulls, although the activity result is probably still delivered to the newly registered launcher.

For a photo this means there is no chat to put it in. For a picture meant for group "g1", `groupPictureForState` is null when the pick returns, and the picker probably treats a missing target as the user's own picture. That branch has to be confirmed, but if it is so, a group picture would become the profile picture. A camera permission asked for a photo would likewise come back with `cameraForPhotoState` at `false`, which probably opens the scanner.

I fix the chat at the moment the activity result arrives. The new `receive` takes the chat id from `pageState` before it starts `work`, and the callback uses that captured id. At that point the user has only just come back and has had no chance to navigate, so the page is still the one the pick was started from. Capturing it at launch would be stricter still, but pickers are probably launched from the attachment actions elsewhere, and changing those is not needed for this.

The obvious shortcut would be to compare the ids in the callback and drop the items if the page has moved on. That avoids the wrong recipient, but it throws away what the user chose. Writing the items straight into the drafts of a chat that is not open would need a way to save them from here, and saving currently goes through `StagedCollector` for the shown chat only. So I keep the items in memory as `Arrival` entries, each with its `cid`, until that chat is shown.

The delivery belongs in the effect that already owns the order of loading and saving. The `snapshotFlow` now emits the chat id, the staged list and only those arrivals whose `cid` matches the shown chat. Filtering inside the flow matters: an arrival for another chat leaves the emitted value equal to the last one, so the collector is not called again for an unchanged list. When arrivals are waiting for the shown chat, `handOver` moves them into `staged`, and the following emission carries the longer list to the collector.

A second delivery point after the drafts are loaded is necessary. Take chat A with no drafts, an empty `staged` and one waiting photo. The first emission is `("A", [], [photo])`, and it triggers the load. Clearing an empty list and adding nothing leaves that value unchanged, so no further emission would come and the photo would wait forever. Calling `handOver` right after `staged.addAll(items)` closes that gap.

This second call is guarded by comparing `shownChat(pageState.value)` with `cid`, because the load suspends and the user may leave meanwhile. Without the guard, A's photo would move into `staged`, the next emission would already name B, and B's drafts would replace it before the collector had seen it. With the guard it stays in `arrivals` until A is opened again. `stagedLoaded` still receives only the drafts, so the collector can probably tell the added photo apart from what was loaded.

With these lines the first example changes as intended. The video picked in A becomes `Arrival("A", [video])`; while B is shown, the filter yields an empty list and `staged` for B stays as it was. Opening A loads its drafts, say `[d1]`, and the hand-over makes it `[d1, video]`. If the user never left A, the arrival is passed on by the next emission, so the ordinary case looks as it does today.

For recreation I use `rememberSaveable` on the five states. Strings, booleans and nulls can be saved as they are, but `Page` needs a saver, and `PageSaver` writes it as a string. A chat becomes `"chat:"` followed by its id, so a chat whose id happened to be `"neu"` could not be confused with `Page.New`. An info page is saved as its chat, one level up, and any page without a form of its own becomes `Page.List`. `scanningState` stays with `remember`, since the permission callback can set it again.

Some limits remain. Arrivals live in the composition, so a read still in progress when the activity is recreated is lost, and so is anything waiting for a chat that is not reopened before the process ends. A result that arrives when no chat is shown is no longer read at all; it would only have been cleared on opening a chat. If any item of a batch fails, the whole batch still fails with its error in `problemState`, and an empty choice adds no arrival.

Tests should pin down the order of events more than the individual functions. One should finish a read for A while B is shown and check that B's staged list is untouched and A shows the item after its drafts. Another should let a photo arrive for a chat without drafts before loading ends, and a third should leave A during the load. For the saver, a round trip of `Page.Chat("neu")`, `Page.New`, `Page.Settings`, `Page.List` and an info page covers every branch, and recreating the activity with a group target set should keep that target.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -87,10 +89,12 @@
     val nameSuggestionsState = remember { mutableStateOf<List<String>>(emptyList()) }
     val scannedInviteState = remember { mutableStateOf<Pair<String, String>?>(null) }
     val explainingState = remember { mutableStateOf(false) }
-    val scanForState = remember { mutableStateOf("") }
-    val cameraForPhotoState = remember { mutableStateOf(false) }
+    // The system may recreate the activity while the camera, a picker or a permission dialog is in
+    // front. What their results depend on is therefore saved: the page and the purpose of the request.
+    val scanForState = rememberSaveable { mutableStateOf("") }
+    val cameraForPhotoState = rememberSaveable { mutableStateOf(false) }
     val scanningState = remember { mutableStateOf(false) }
-    val pageState = remember { mutableStateOf<Page>(Page.List) }
+    val pageState = rememberSaveable(stateSaver = PageSaver) { mutableStateOf<Page>(Page.List) }
     val sheetState = remember { mutableStateOf(false) }
     val seen = remember { mutableStateMapOf<String, Int>() }
     // Reading this value recomposes the UI whenever Hub.changes emits, which is how Hub.changed
@@ -102,8 +106,10 @@
     val myCodeState = remember { mutableStateOf<Pair<String?, String?>?>(null) }
     val invitingState = remember { mutableStateOf<Pair<String, String?>?>(null) }
     val invitingOpenState = remember { mutableStateOf(false) }
-    val groupPictureForState = remember { mutableStateOf<String?>(null) }
-    val contactPictureForState = remember { mutableStateOf<String?>(null) }
+    // Saved for the same reason as the page: a picked picture must not lose the group or contact it
+    // was picked for.
+    val groupPictureForState = rememberSaveable { mutableStateOf<String?>(null) }
+    val contactPictureForState = rememberSaveable { mutableStateOf<String?>(null) }
     val previewState = remember { mutableStateOf(Settings.preview(context)) }
     val lockOnState = remember { mutableStateOf(Settings.lock(context)) }
     val lockAfterState = remember { mutableStateOf(Settings.lockAfter(context)) }
@@ -122,13 +128,16 @@
     // One fixed cache path, cache/kamera/foto.jpg, so each new shot overwrites the previous one.
     val shotFile = remember { File(File(context.cacheDir, "kamera"), "foto.jpg") }
 
+    // Photos and files that have been read but not yet staged, because their chat is not shown or
+    // its drafts are still loading.
+    val arrivals = remember { mutableStateListOf<Arrival>() }
+
     // A cancelled shot or a missing file stages nothing; otherwise the bytes are read on the
-    // worker thread and staged with the file's Uri.
+    // worker thread and kept with the file's Uri for the chat shown now.
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken && shotFile.exists()) {
-            work({ shotFile.readBytes() }) { bytes, error ->
-                problemState.value = error
-                if (bytes != null) staged.add(Staged(Uri.fromFile(shotFile), bytes))
+            receive(pageState, arrivals, problemState) {
+                listOf(Staged(Uri.fromFile(shotFile), shotFile.readBytes()))
             }
         }
     }
@@ -143,18 +152,12 @@
     // All chosen items are read in one background job; if any read throws, nothing from the batch
     // is added and the error is shown, while an empty choice adds nothing.
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        work({ uris.map { readStaged(context, it, false) } }) { items, error ->
-            problemState.value = error
-            if (items != null) staged.addAll(items)
-        }
+        receive(pageState, arrivals, problemState) { uris.map { readStaged(context, it, false) } }
     }
     // A cancelled document picker returns null and nothing happens.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            work({ readStaged(context, uri, true) }) { item, error ->
-                problemState.value = error
-                if (item != null) staged.add(item)
-            }
+            receive(pageState, arrivals, problemState) { listOf(readStaged(context, uri, true)) }
         }
     }
     // The result itself is ignored; the exemption is read again from Settings.
@@ -219,20 +222,26 @@
             opened.value = null
         }
     }
-    // Draft photos: loaded when a chat opens, saved by StagedCollector while it stays open.
+    // Draft photos: loaded when a chat opens, saved by StagedCollector while it stays open. What was
+    // picked or shot for the chat joins them as soon as they are loaded.
     val stagedLoaded = remember { mutableStateOf<List<Staged>>(emptyList()) }
-    // Each emission pairs the shown chat id with the staged list: while the chat stays the same,
-    // changes go to the collector; when it changes, that chat's drafts are loaded and replace the
-    // staged list.
+    // Each emission holds the shown chat id, the staged list and the arrivals waiting for that chat:
+    // while the chat stays the same, arrivals are staged and other changes go to the collector; when
+    // it changes, that chat's drafts are loaded and replace the staged list.
     LaunchedEffect(Unit) {
         val collector = StagedCollector(accountState, stagedLoaded, this)
         var shown: String? = null
-        snapshotFlow { (pageState.value as? Page.Chat)?.cid to staged.toList() }.collect { value ->
-            val cid = value.first
+        snapshotFlow {
+            val cid = shownChat(pageState.value)
+            // Arrivals for other chats are left out, so they cause no emission here.
+            Triple(cid, staged.toList(), arrivals.filter { it.cid == cid })
+        }.collect { (cid, list, waiting) ->
             // Example: opening chat A first emits (A, old list), which loads A's drafts; replacing
             // staged then emits (A, drafts), which now goes to the collector.
             if (cid == shown) {
-                collector.emit(value)
+                // Staging the arrivals emits again, and that emission takes the longer list to the
+                // collector.
+                if (waiting.isEmpty()) collector.emit(cid to list) else handOver(arrivals, cid, staged)
                 return@collect
             }
             shown = cid
@@ -248,6 +257,9 @@
             stagedLoaded.value = items
             staged.clear()
             staged.addAll(items)
+            // Without drafts the emitted value may stay the same, so arrivals cannot wait for the next
+            // emission. If the user left the chat during loading, they stay until it is opened again.
+            if (shownChat(pageState.value) == cid) handOver(arrivals, cid, staged)
         }
     }
     // What the user may change outside the app is read again whenever the app comes back.
@@ -284,6 +296,56 @@
         }
     }
 }
+
+/** Gewählte oder aufgenommene Medien [items] und das Gespräch [cid], für das sie bestimmt sind. */
+private class Arrival(val cid: String, val items: List<Staged>)
+
+/** Das Gespräch, das [page] zeigt, oder null, wenn die Seite keines zeigt. */
+private fun shownChat(page: Page): String? = (page as? Page.Chat)?.cid
+
+/** Liest mit [read] im Hintergrund ein und legt das Ergebnis für das Gespräch ab, das jetzt offen ist. */
+private fun receive(page: MutableState<Page>, arrivals: SnapshotStateList<Arrival>, problem: MutableState<String?>,
+    read: () -> List<Staged>) {
+    // Taken before the reading starts, since the user may open another chat until it is done.
+    // Without a chat there is nothing to stage for.
+    val cid = shownChat(page.value) ?: return
+    work({ read() }) { items, error ->
+        problem.value = error
+        if (!items.isNullOrEmpty()) arrivals.add(Arrival(cid, items))
+    }
+}
+
+/** Merkt alles vor, was für das Gespräch [cid] angekommen ist, und nimmt es aus [arrivals] heraus. */
+private fun handOver(arrivals: SnapshotStateList<Arrival>, cid: String?, staged: SnapshotStateList<Staged>) {
+    val mine = arrivals.filter { it.cid == cid }
+    arrivals.removeAll(mine)
+    staged.addAll(mine.flatMap { it.items })
+}
+
+/**
+ * Saves the page as a string. Info is saved as its chat, one level up, and a page without a form of
+ * its own comes back as List.
+ */
+private val PageSaver: Saver<Page, String> = Saver(
+    save = { page ->
+        when (page) {
+            // The prefix keeps chat ids apart from the fixed words below.
+            is Page.Chat -> "chat:" + page.cid
+            is Page.Info -> "chat:" + page.cid
+            Page.New -> "neu"
+            Page.Settings -> "einstellungen"
+            else -> "liste"
+        }
+    },
+    restore = { saved ->
+        when {
+            saved.startsWith("chat:") -> Page.Chat(saved.removePrefix("chat:"))
+            saved == "neu" -> Page.New
+            saved == "einstellungen" -> Page.Settings
+            else -> Page.List
+        }
+    },
+)
 
 /** Liest ein gewähltes Medium ein, um es vorzumerken. */
 private fun readStaged(context: Context, uri: Uri, asFile: Boolean): Staged {
